The rule for hiding secrets when dumping a multi-user request is written out twice, once for the password list and once for the hashed password. Any new printing path has to copy that rule by hand. One shared masking rule is wanted, with identical output.

dumpObject prints every field of the request, and two of them are secret. In the vJunk loop each element is printed as the expression vJunk.elementAt(i) != null ? "********" : null. A few lines further down, hashPswd is printed with the same conditional written out again. The comment on the vJunk field asks any new printing path to mask its entries too. Each such path would have to repeat the literal and the null handling exactly, and a slip in either copy could expose a value or change the output.

I want one private static method in this class that turns any value into the mask, or into null when the value is missing. Both call sites in dumpObject then use it. I take Object rather than String as the parameter because vJunk.elementAt returns Object and the current code never casts it, so no ClassCastException can appear where none exists today. I considered a class constant for the mask string. A method is better, because it also holds the null rule, and that rule is the part that is easy to get wrong. Returning null, rather than an empty string, keeps the concatenation printing "null" exactly as it does now.

Nothing outside dumpObject changes. The comment on the vJunk field stays true. The comment above the hashPswd line says it is masked "the same way", which is now literally true, and I reword it to match. A test should capture standard output and pin down three cases: a set password prints as the mask, a null password element still prints as null, and a null hashPswd prints as null.

For example, suppose addPWD("secret") and addPWD(null) were called and hashPswd is unset. Today the output is "vJunk.element[0] = ********", "vJunk.element[1] = null" and " hashPswd = null". With the shared method those three lines are the same. After setHashPswd("abc") the output is " hashPswd = ********" in both versions.

@@ -216,6 +216,18 @@
 
 
 /**
+ *  Method to mask a secret value for printing
+ *
+ *  @param aValue value to mask, may be null
+ *  @return the mask when aValue is set, otherwise null
+ */
+private static String maskSecret(Object aValue)
+{
+	// A missing value stays null so the output still shows that nothing was set.
+	return( aValue != null ? "********" : null );
+}
+
+/**
  *  Method to print out contents; passwords are masked
  */
 public void dumpObject(){
@@ -320,7 +332,7 @@
 		for( i = 0; i < vJunk.size(); i++ ){
 
 			// Only non-null entries are masked, so a missing password still shows as null.
-			System.out.println("vJunk.element[" + i +"] = " 	+  (vJunk.elementAt(i) != null ? "********" : null));
+			System.out.println("vJunk.element[" + i +"] = " 	+  maskSecret(vJunk.elementAt(i)));
 		}
 
 	}else{
@@ -329,8 +341,8 @@
 	}
 
 	System.out.println(" initialUserId = " + initialUserId);
-	// The hashed password is masked the same way. Only its presence is shown.
-	System.out.println(" hashPswd = " 	+ (hashPswd != null ? "********" : null));
+	// The hashed password goes through the same masking. Only its presence is shown.
+	System.out.println(" hashPswd = " 	+ maskSecret(hashPswd));
 	System.out.println(" hdirServer = " 	+ hdirServer);
 	System.out.println(" hdirPath = " 	+ hdirPath);
 	System.out.println(" hdirAutomount = " 	+ hdirAutomount);
